In the project review list, tapping approve or reject sends the request and the reviewer only ever gets a Toast. Nothing stops a second tap on the same row from posting the same review again while the first is still pending, and the row gives no sign that a review is underway. The screen that hosts the list also never learns that a review finished, so it cannot refresh the list. While a review is in flight, that project's buttons should be visibly disabled and repeat taps ignored. The host should be told the outcome.

Today the two review buttons in each row call Doreview with code "1" for reject or "0" for approve, plus the project id from mData. Doreview builds a NoHttp string request, adds the user, pass, code and projectid fields, and queues it on CallServer with what value 2043. It returns immediately. The reply arrives later in onSucceed, which parses it with FastJsonTools.getPerson into GetProjectManage and toasts getMessage(), or in onFailed, which toasts the fixed offline notice. Nothing else happens. The adapter does not remember that a request is out, and the click handlers are plain listeners that fire on every tap.

This causes two problems. First, a reviewer who taps approve, sees nothing change and taps again sends a second identical ProjectManage post for the same project. A nervous double tap does the same, and so does tapping reject right after approve, which sends two opposite decisions for one project. The row stays exactly as it was, because the state label only changes when the data is reloaded and rebound. Second, the activity that owns the adapter only builds it, sets an item click listener, reads getItemCount and calls addItem. It has no hook that tells it a review completed, so it cannot reload the list to show the new state. The comment on the approve handler already admits that the row is not updated locally.

I want the adapter to keep a set of project ids whose review request is in flight. Doreview is the single entry point for both buttons, so the guard belongs there. If the id is already in the set, the call returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged so the row rebinds with its buttons disabled. When the reply comes back, a small finishReview helper removes the id and rebinds again. I call that helper at the top of both onSucceed and onFailed. This way the id is released even if the parse or the Toast on the success path throws. I also don't rely on onFinish, which probably always follows, though I would rather not depend on that ordering.

I key the set by project id, not by adapter position. The list can grow through addItem, and getItemId returns the position, so positions are not stable identities. The id is what Doreview sends to the server anyway, so the same value identifies the pending request in both places. A HashSet of String fits. getId evidently returns a String, because it is passed straight into Doreview's String parameter. A null id would still be stored and looked up consistently, because HashSet accepts null.

In onBindViewHolder the disabled state has to be applied outside the block guarded by TextUtils.isEmpty on the state. That block is skipped entirely for rows with an empty state, and recycled holders would otherwise keep a previous row's disabled look. So after that block, and before the click handlers are installed, I compute whether the row's id is pending. I set both review buttons' enabled flag to the opposite and set their alpha to 0.4f while pending or 1f otherwise, so the greyed look is visible. This only touches enabled and alpha. The visibility the switch gives each state stays as it is, so a state 2, 3 or 4 row still has hidden buttons, and a pending state 1 row shows them dimmed and inert. Because a disabled ImageButton does not deliver clicks, the set check inside Doreview is a second line of defence. It also covers the gap between the first tap and the rebind.

For the outcome I add a second listener interface next to recyclerViewItemClickListener, in the same lowercase-initial style, with a setter next to setOnItemClickListener. It has onReviewSucceed with the project id, the code and the server message, and onReviewFailed with the project id and the code. Passing the code tells the host whether the finished request was an approval or a rejection. Passing the id, not a position, matches the keying above. The Toasts stay exactly as they are and are still shown first. The listener is optional and is only called when set, so an activity that never registers one sees no change at all.

I considered updating the row's state locally after success instead of telling the host, for example by writing "2" or "3" into the bean. But nothing in this adapter sets fields on GetAdminReviewlist, so I cannot be sure such setters exist. The success path also cannot tell a server refusal from an acceptance, because the message is shown unchanged and nothing else in GetProjectManage is read here. Guessing the new state would risk showing "招募中" for a project the server refused. Handing the result to the host, which can reload from the server, keeps the data truthful.

I also considered disabling the buttons straight from the click handler with view.setEnabled(false), without a set. That breaks as soon as the holder is recycled for another row or the list is rebound: the flag either sticks to the wrong project or is lost. Holding the state in the adapter and reapplying it on every bind is what RecyclerView expects.

Doreview's parameters have to become final, because the anonymous OnResponseListener now reads projectid and code. That does not change any caller, since the method is private and both call sites pass the same values. The request fields, the URL, the what value 2043 and the order of form fields stay the same, so the server sees identical posts, just not duplicated ones.

Take an example. A state 1 row has id "12" and the reviewer taps approve twice quickly. Today both taps reach Doreview("0","12"), two posts with code "0" and projectid "12" go out, and two Toasts appear. With the change, the first tap adds "12" to the set and rebinds. The row's buttons go to alpha 0.4f and are disabled, one post goes out, and the second tap is ignored either by the disabled button or by the set. When the reply arrives, "12" is removed, the row rebinds at alpha 1f and enabled, the server message is toasted, and a registered listener receives onReviewSucceed("12", "0", that message).

A second example is a failed request for id "7" after a reject tap. Today the reviewer sees the offline Toast and the row is unchanged. Now the row is dimmed while the request is out. On failure, "7" is released so the reviewer can retry, the same offline Toast appears, and the listener gets onReviewFailed("7", "1").

The comments need touching too. The class header should mention the in-flight handling and the optional outcome listener. Doreview's doc says the outcome arrives only through the listener below, which needs to name the review listener as well. The approve handler's note should say that the host can reload through that listener. The imports gain java.util.HashSet and java.util.Set.

A test should build the adapter over a one-item list with state "1" and a known id. It should bind a holder, click the approve button, and then bind a fresh holder for the same position, asserting that both review buttons are disabled. A second click on either button should queue nothing further. Because the request goes through CallServer, the success and failure paths are easier to pin down by having the test drive the response. It should then assert that the buttons are enabled again after a rebind and that a registered listener got the id and code it expects. Constructing the adapter and calling createViewHolder, as the existing test does, is unaffected.

@@ -5,7 +5,9 @@
  * name. The two review buttons call Doreview, which posts the stored login with a review code and
  * the project id to the ProjectManage web method through CallServer. The server's reply message,
  * or a fixed offline notice, is then shown in a Toast on the stored context. addItem appends into
- * the caller's list in place.
+ * the caller's list in place. While a review request for a project is in flight its review buttons
+ * are shown disabled and repeat taps are ignored; an optional review listener is told the outcome
+ * so the host can reload the list.
  */
 package com.ellalio.stkj.Adapter;
 
@@ -31,7 +33,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待审核项目列表
@@ -53,6 +57,11 @@
      * Sent as the "user" and "pass" form fields on every review request.
      */
     private String admin_user,admin_pass;//用户信息
+    /**
+     * Project ids whose review request has been queued and not yet answered. Keyed by id rather
+     * than position because positions move when rows are appended.
+     */
+    private final Set<String> pendingReviews = new HashSet<String>();//审核中的项目id
     //有参构造将数据集导入
     public MreviewlistAdapter(List<GetAdminReviewlist> data,String user,String pass,Context ct) {
         mData = data;
@@ -85,6 +94,20 @@
     private recyclerViewItemClickListener mListener;
     public interface recyclerViewItemClickListener {
         void  onItemClick(View view, int position);
+    }
+
+    //审核结果监听器，审核请求返回后通知调用方（例如刷新列表）
+    private recyclerViewReviewListener mReviewListener;
+    public interface recyclerViewReviewListener {
+        /**
+         * The server answered. code is "0" for approve and "1" for reject, message is the server
+         * text already shown in the Toast.
+         */
+        void onReviewSucceed(String projectid, String code, String message);
+        /**
+         * The request failed and the offline notice was shown. The project can be reviewed again.
+         */
+        void onReviewFailed(String projectid, String code);
     }
 
     //创建新view，由LayoutManager调用
@@ -152,6 +175,14 @@
             }
         }
 
+        // 审核请求未返回的项目，审核按钮置灰且不可点击。放在状态判断之外，复用的行也会被重置。
+        // Only enabled and alpha change here; the visibility set by the state switch is kept.
+        boolean reviewing = pendingReviews.contains(mData.get(position).getId());
+        viewHolder.I_mreview_list_noreviewbutton.setEnabled(!reviewing);
+        viewHolder.I_mreview_list_reviewbutton.setEnabled(!reviewing);
+        viewHolder.I_mreview_list_noreviewbutton.setAlpha(reviewing ? 0.4f : 1f);
+        viewHolder.I_mreview_list_reviewbutton.setAlpha(reviewing ? 0.4f : 1f);
+
         // These two handlers are installed on every bind, whether or not mListener is set. Unlike
         // the row click, they look up the project id with the position passed to this bind call.
         // Code "1" rejects.
@@ -166,7 +197,8 @@
             @Override
             public void onClick(View view) {//通过
                 // Code "0" approves. The row is not updated locally afterwards, so its state label
-                // changes only when the data is reloaded and rebound.
+                // changes only when the data is reloaded and rebound; the host can do that from
+                // the review listener.
                 Doreview("0",mData.get(position).getId());
             }
         });
@@ -202,6 +234,11 @@
         this.mListener = mOnItemClickListener;
     }
 
+    //设置审核结果监听，可为null
+    public void setOnReviewListener(MreviewlistAdapter.recyclerViewReviewListener mOnReviewListener) {
+        this.mReviewListener = mOnReviewListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // An item's id is its position, so the id shifts when rows are inserted before it.
@@ -216,12 +253,30 @@
 
 
     /**
+     * Releases a project after its review request has answered or failed and rebinds the rows so
+     * its review buttons are enabled again.
+     */
+    private void finishReview(String projectid)
+    {
+        pendingReviews.remove(projectid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a NoHttp string request to UrlData.cd_url plus the ProjectManage path and adds four
      * form fields. It then queues the request on the CallServer instance, so this method returns
-     * before the server answers. The outcome arrives only through the listener below.
-     */
-    private void Doreview(String code ,String projectid)
+     * before the server answers. The outcome arrives only through the listener below, which shows
+     * a Toast and then hands the result to the review listener if one is set. While a request for
+     * a project is queued, further calls for the same project id are ignored and the rows are
+     * rebound so that its review buttons show as disabled.
+     */
+    private void Doreview(final String code ,final String projectid)
     {
+        //同一项目审核未返回前不再重复提交
+        if(!pendingReviews.add(projectid)){
+            return;
+        }
+        notifyDataSetChanged();
         final Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/manage.asmx/ProjectManage");
         request.add("user",admin_user);
         request.add("pass", admin_pass);
@@ -239,16 +294,25 @@
             public void onSucceed(int what, Response response) {
                 // The response body is parsed into GetProjectManage by FastJsonTools.getPerson.
                 // Its message is shown unchanged, so success and refusal both reach the user only
-                // as server text.
+                // as server text. The project is released first so a parse error cannot leave its
+                // buttons disabled.
+                finishReview(projectid);
                 GetProjectManage gp= FastJsonTools.getPerson(response.get().toString(),GetProjectManage.class);
                 Toast.makeText(activitycontext,gp.getMessage(),Toast.LENGTH_LONG).show();
+                if (mReviewListener != null){
+                    mReviewListener.onReviewSucceed(projectid,code,gp.getMessage());
+                }
 
             }
             @Override
             public void onFailed(int what, Response response) {
                 // Every failed request shows the same fixed offline notice, and nothing is
-                // retried.
+                // retried. The project is released so the reviewer can try again.
+                finishReview(projectid);
                 Toast.makeText(activitycontext, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
+                if (mReviewListener != null){
+                    mReviewListener.onReviewFailed(projectid,code);
+                }
             }
             @Override
             public void onFinish(int what) {
